The image viewer action can only be told which image to open on by index. A caller that has just the URL of the image the user tapped has to search the array itself, and if the URL isn't there, a plain search gives -1, which goes to the viewer as it is.

Let callers say which image to open on by its URL, while still being able to pass an index. The index should tell repeated URLs apart, and should be used when the URL is not in the array. Existing calls must produce the same arguments as today.

ToImageViewerAction takes an array of URLs, a position that defaults to 0, and an optional title. Its arguments getter writes position straight into the Bundle under "positionKey", next to the array and the title. Nothing between the constructor and the Bundle looks at the array, so the action trusts whatever index it receives.

That suits a caller that already has an index. It is awkward for one that holds only a URL, for instance a click handler that is handed the image it displays. Such a caller has to run indexOf over the same array it is about to pass, and has to remember that indexOf returns -1 when there is no match. Forgetting the lookup opens the viewer on the first image, and forgetting the -1 case puts a negative index into the Bundle. The action already holds the array, so it is the natural place for this lookup.

I want an optional initialImageUrl, null by default, on both the data class and the factory function. The viewer reads its arguments by fixed keys, and I have no reason to touch that contract. So the URL itself does not go into the Bundle; it only influences the integer stored under "positionKey". A new key would do nothing until the destination learned to read it, whereas resolving the URL here works with the viewer as it stands.

Another route would be a separate factory function that takes a URL in place of a position. I prefer one function with both parameters, because the two values are useful together. The same URL can occur twice in a list of photos, and then the URL alone does not say which occurrence was tapped. If the image at position already has the requested URL, position wins; otherwise the first occurrence is used. A URL-only function would always land on the first copy.

When the URL is not in the array at all, I fall back to position instead of throwing. The array may have been refreshed or filtered since the image was drawn, and opening the viewer on a reasonable image is better than crashing on a tap. With position left at its default, that means the first image. A position that is itself out of range is still passed through as it is today when no URL matches. Clamping it would change what current calls put in the Bundle, and that is a separate decision.

Take imageUrls holding "front.jpg", "side.jpg" and "back.jpg", and a user who taps "back.jpg". Today a caller that passes only the array gets 0 under "positionKey", and it gets 2 only if it does the search itself. With initialImageUrl set to "back.jpg" and position left alone, index 0 holds "front.jpg", which does not match, so the search runs and 2 is stored. If the tapped URL is "old.jpg", a caller's own indexOf gives -1 and the present getter stores -1; the new lookup finds nothing and stores 0.

For the repeated case, take "front.jpg", "side.jpg", "front.jpg" with position 2 and initialImageUrl "front.jpg". The element at index 2 matches, so 2 is stored, where a bare search would have given 0. With position 1 and the same URL, index 1 holds "side.jpg", so the first match at 0 is used. The check at position has to tolerate an index outside the array, because a stale index is exactly the sort of value a caller may supply along with a good URL. That is why I read it with getOrNull and not with plain indexing.

I resolve the index in a getter and not once at construction. The arguments getter builds its Bundle on each read, and imageUrls is a mutable array, so an index computed early could disagree with the array stored beside it. The search is linear, but a list of photos is short and navigation probably reads the arguments only a few times. I keep this property private, since callers only need its result in the Bundle.

The toString text labels the array and the index with their Bundle key names, imageUrlsKey and positionKey. If it kept printing the raw position, it would contradict the Bundle whenever a URL moves the index, so it should print the resolved value too. Without a URL the resolved value is position itself, so the text stays the same for those actions. InventorySellingDetailFragment already calls toImageViewer, and placing the new parameter last with a null default keeps both positional and named arguments compiling with the same result.

Tests should read "positionKey" from the Bundle for these cases: no URL with an explicit position, a URL found away from position, a repeated URL where position names the later copy, and a URL that is absent. One more should combine an out-of-range position with a URL that is present and expect the index of that URL. It is also worth asserting that the Bundle holds only the three existing keys when a URL is given, because that is the promise made to the viewer.

@@ -53,11 +53,19 @@
     /**
      * The default position of 0 selects the first URL, and a null appBarTitle is still written to
      * the Bundle as a null string under its key.
+     *
+     * initialImageUrl names the image to open on by its URL, for callers that do not know its
+     * index. It only affects the index stored under "positionKey"; the URL itself is not written
+     * to the Bundle, so the destination reads the same three keys either way.
+     *
+     * position still matters when initialImageUrl is given: it picks the occurrence when the same
+     * URL appears more than once, and it is the fallback when the URL is not in imageUrls.
      */
     data class ToImageViewerAction(
 		val imageUrls: Array<String>,
         val position: Int = 0,
-        val appBarTitle: String? = null
+        val appBarTitle: String? = null,
+        val initialImageUrl: String? = null
     ) : NavDirections {
         override val actionId: Int = R.id.toImageViewer
 
@@ -67,18 +75,35 @@
                 // These keys differ from the property names: "positionKey", "imageUrlsKey" and
                 // "app_bar_title_key". They must be matched as written, not as the properties are
                 // named.
-                result.putInt("positionKey", this.position)
+                result.putInt("positionKey", this.startPosition)
                 result.putStringArray("imageUrlsKey", this.imageUrls)
                 result.putString("app_bar_title_key", this.appBarTitle)
                 return result
             }
 
         /**
+         * The index the viewer opens on. Without an initialImageUrl this is position, unchecked.
+         * It is worked out on each read, like the Bundle, so that it always agrees with the
+         * current contents of imageUrls.
+         */
+        private val startPosition: Int
+            get() {
+                val url = initialImageUrl ?: return position
+                // position may be out of range here, so it must not be used to index directly.
+                if (imageUrls.getOrNull(position) == url) {
+                    return position
+                }
+                val firstMatch = imageUrls.indexOf(url)
+                return if (firstMatch >= 0) firstMatch else position
+            }
+
+        /**
          * contentToString prints the URLs themselves; the default array toString would print only
-         * the array's identity.
+         * the array's identity. positionKey shows the resolved index, the same value that
+         * arguments stores under that key.
          */
         override fun toString(): String =
-            "ActionInventorySellingDetailFragmentToImageViewerFragment(imageUrlsKey=${imageUrls.contentToString()}, positionKey=$position, appBarTitleKey=$appBarTitle)"
+            "ActionInventorySellingDetailFragmentToImageViewerFragment(imageUrlsKey=${imageUrls.contentToString()}, positionKey=$startPosition, appBarTitleKey=$appBarTitle)"
     }
 
     /**
@@ -231,11 +256,20 @@
             productDetailArgs: ProductDetailArgs
         ): NavDirections = ToProductDetailAction(productDetailArgs)
 
+        /**
+         * A caller that knows the URL of the image but not its index can pass the URL alone:
+         *
+         *     toImageViewer(imageUrls, initialImageUrl = url)
+         *
+         * A caller that has both should pass both, because position tells repeated URLs apart and
+         * is used when the URL is not in imageUrls.
+         */
         fun toImageViewer(
 			imageUrls: Array<String>,
             position: Int = 0,
-            appBarTitle: String? = null
-        ): NavDirections = ToImageViewerAction(imageUrls, position, appBarTitle)
+            appBarTitle: String? = null,
+            initialImageUrl: String? = null
+        ): NavDirections = ToImageViewerAction(imageUrls, position, appBarTitle, initialImageUrl)
 
         fun toAskInventory(
             destinationId: Int,
